Documents that arrive without a declared length are never kept in the file cache. Their expected size stays at -1, which no byte count can equal, so each such fetch logs a size mismatch and throws its cache file away, even after the whole body has arrived. Sites with dynamically generated pages get no benefit from the cache.

Let an administrator opt in with the system property vxml.cacheUnknownSize=true. Bodies of unknown length should then be cached if they were read right to their end. Cut-short, timed-out or empty ones must still be rejected. Without the property nothing changes.

The decision to keep a cache file rests on one comparison after the copy: the file is rejected when totalNumberBytesInFile is 0 or differs from totalNumberBytesReceived. That is a sound completeness test when the server declares a length. When it does not, the expected size is -1, and since a received count is never negative the two always differ. The comment beside the check says as much: with the default -1 nothing is cached.

The cause is that one number does two jobs. It says how many bytes to expect, and it also serves as the only evidence that the body is whole. With no declared length there is still other evidence: whether the copy loop ran to the end of the stream or left early. That evidence is already in numread. A read that reports end of stream leaves it at -1, a timeout that stops the loop with a chunk in hand leaves it positive, and a read that throws never assigns it, so the break in the IOException handler leaves the previous chunk's positive count in place.

So I want the check to ask whether everything was received, and to answer according to what is known. For a declared size the answer stays the present comparison. For -1 it is yes only if the option is on, the end of the stream was reached and at least one byte came in. I put this into a small method, receivedAll, because folding three more terms into a negated condition would be hard to read. Passing numread < 0 to it avoids a separate flag that would have to be kept right on every way out of the loop.

A tempting shortcut is to set totalNumberBytesInFile to the received count when the stream ends, so that the old comparison passes. I don't want that: the field means the expected size and is set from outside before work is given, so overwriting it would blur its meaning and make the mismatch message misleading. The log text and its two numbers therefore stay as they are, and a rejected stream of unknown size still reports that it was expecting '-1'.

The behaviour has to be opt-in. Where a server marks the end of a body just by closing the connection, a connection dropped in an orderly way can look the same as a finished document, so a truncated page could be cached. With a declared length that risk doesn't exist. Whether it is acceptable depends on the servers a site talks to, so it belongs to the administrator. A system property read once through Boolean.getBoolean is enough, and leaving it unset gives false.

Take a body of 1500 bytes with no declared length, read to its end. Today -1 differs from 1500, so the mismatch is logged and the file is deleted. With the property set, receivedAll gets true for the end of the stream, sees 1500 bytes, and the file is kept. If a read fails after those 1500 bytes instead, numread is still positive, receivedAll returns false and the file is deleted as now. For a declared 2048 with 1500 received, the result is rejection under both the present and the new lines, whatever the property says.

Empty bodies need a deliberate choice. A declared size of 0 is refused today, so an undeclared body that turns out to be empty should be refused as well, hence the test for more than zero bytes. The unknown-size path also relies on totalNumberBytesReceived starting from zero for each fetch; the pool probably resets it along with the expected size, since the existing comparison would otherwise fail on a reused thread, but that is worth confirming. The comments that tie caching to a matching count need to mention the new case.

Tests should pin down five cases: unknown size read to the end with the property on and with it off, unknown size with a read that throws midway, unknown size with an empty body, and a declared size that falls short with the property on. As the property is read when the class loads, the on and off cases need separate virtual machines.

@@ -3,7 +3,8 @@
  * when set up, to a cache file and a trace log file. A pool hands work in through giveWork, which
  * sets the fields under the object's monitor and wakes run from waitForWork. run then copies in 10
  * KB chunks until the stream ends, a read fails or timedOut is called. After copying, the cache
- * file is kept only when the byte count matches the expected size, all streams are closed, and the
+ * file is kept only when the byte count matches the expected size or, with vxml.cacheUnknownSize
+ * set, when a stream of unknown size was read to its end. All streams are then closed, and the
  * thread returns itself to the pool to wait again. The client reads the data through
  * getInputStream after giveWork has set up the pipe.
  */
@@ -53,6 +54,13 @@
    */
   long totalNumberBytesInFile = -1;
   long totalNumberBytesReceived = 0;
+
+  /**
+   * Set with -Dvxml.cacheUnknownSize=true to also cache streams whose size the server did not
+   * declare. Off by default, because a connection that is dropped in an orderly way can look like
+   * the end of such a stream.
+   */
+  final static boolean cacheUnknownSize = Boolean.getBoolean("vxml.cacheUnknownSize");
 
   public void run()
   {
@@ -123,8 +131,9 @@
               // Closed and nulled here so the finally block does not close it again.
               closeQuietly(fromURL);
               fromURL = null;
-              // Leaving the loop here still runs the size check below, so a cut-short stream with
-              // a known size has its cache file deleted.
+              // Leaving the loop here still runs the check below. numread keeps the positive count
+              // of the last good read, so a cut-short stream has its cache file deleted even when
+              // its size is unknown.
               break;
             }
           }
@@ -133,12 +142,13 @@
           {
             toFileCache.flush();
             toFileCache.close();
-            // Check that we recieved the correct number of bytes before caching
-            if (totalNumberBytesInFile == 0
-                  || totalNumberBytesInFile != totalNumberBytesReceived)
+            // Check that we recieved the whole stream before caching; numread is negative only
+            // when the last read reported the end of the stream.
+            if (!receivedAll(numread < 0))
             {
               // Example: expected 2048 but received 1500 after a read error, so the file is
-              // deleted; with the default -1 the counts never match and nothing is cached.
+              // deleted; with the default -1 it is deleted too unless cacheUnknownSize is set and
+              // the stream was read to its end.
               Log.log("E", "url=" + thisFetch.getFullURL()
                             + " Expecting '" + totalNumberBytesInFile
                             + "' but recieved '" + totalNumberBytesReceived
@@ -300,6 +310,21 @@
     timedout = true;
   }
 
+  /**
+   * Tells whether the copied data is complete enough to be cached. Empty streams never are.
+   */
+  private boolean receivedAll(boolean endOfStream)
+  {
+    if (totalNumberBytesInFile == -1)
+    {
+      // No size to compare with, so reaching the end of the stream is the only evidence.
+      return cacheUnknownSize && endOfStream && totalNumberBytesReceived > 0;
+    }
+
+    return totalNumberBytesInFile != 0
+             && totalNumberBytesInFile == totalNumberBytesReceived;
+  }
+
   InputStream getInputStream()
   {
     return clientInputStream;
